On the order detail screen, a payment countdown that has started keeps running when the order is shown again and no longer awaits payment. A countdown that arrives late is started even for such an order. The page later reloads itself for no reason. The countdown should run only while the displayed order awaits payment, and never more than one at a time.

showOrder only ever does something about the countdown in one direction. When order.waitForPay() is true it calls presenter.startPayCountdown, and when it is false it moves straight on to headerView.setData. Nothing there stops a countdown left over from an earlier showOrder on the same screen. onPayCountdown is just as one-sided: it takes whatever response arrives and hands resp.getRemainTime() and this::reloadOrder to the header, without asking whether the order on display still needs paying.

Suppose the first load shows a waiting order and the response carries a remaining time of 600. The user pays after 100, the order is loaded again, and waitForPay() is now false. Under the present lines the branch is skipped, the old countdown goes on for the other 500, and then reloadOrder runs on a page that has nothing left to expire. With an else branch calling headerView.cancelCountdown(), it ends as soon as the paid order is shown. The second case is one of order: the request goes out for a waiting order, a newer load shows it as paid, and only then does the response with 600 arrive. Today it starts a countdown on the paid order; with a check on the stored order, onPayCountdown returns and nothing starts. That check is needed because the cancel in showOrder has already happened by then and cannot catch a late answer.

I considered cancelling at the top of showOrder for every order, which is shorter. But a still-waiting order would then lose its running countdown until the next response came, and would have none at all if that request failed. Cancelling only in the else branch keeps the current one going meanwhile. For the waiting case I cancel in onPayCountdown, directly before startCountdown, so a second response, say 580 after an earlier 600, replaces the first. The header may already do this inside startCountdown; that has to be checked, but the extra call should be harmless either way.

The cancel in showOrder comes before headerView.setData(order), so whatever the header draws for the new order is drawn last. cancelCountdown will also be called when no countdown was ever started, for instance when a paid order is opened for the first time, so it must tolerate that; it probably does, but it is worth confirming in the header. The null check in onPayCountdown only covers a response with no order stored, where there is no payment state to judge by. OrderListFragment and DetailsShowActivity open this screen through startWithActivity and need no change.

A test should pin down four things with a fake presenter and header. A waiting order followed by a paid one cancels the countdown and causes no further load. A response delivered after the paid order was shown starts nothing. A waiting order with a response still starts the countdown with that remaining time and reloads when it finishes. Two responses for a waiting order leave only the later countdown active.

@@ -216,9 +216,14 @@
         int warehouseType = order.getSubbillCategory() == 2 ? 1 : order.getShipperType() == 3 ? 2 : 0;
         detailAdapter.setDataWithWarehouse(order.getDetailList(), warehouseType);
         // An order waiting for payment asks the presenter for a countdown, which is delivered
-        // later to onPayCountdown.
+        // later to onPayCountdown. A countdown that is already running goes on until that answer
+        // replaces it.
         if (order.waitForPay()) {
             presenter.startPayCountdown(order.getSubBillID());
+        } else {
+            // The order may have been paid or cancelled since the last load. A countdown left over
+            // from then has nothing to count any more and would only reload the page when it ends.
+            headerView.cancelCountdown();
         }
         headerView.setData(order);
         footerView.setData(order);
@@ -252,6 +257,12 @@
 
     @Override
     public void onPayCountdown(PayCountdownResp resp) {
+        // The answer can arrive after a newer load has shown the order as no longer waiting for
+        // payment; it is out of date then and must not start a countdown.
+        if (order == null || !order.waitForPay()) return;
+        // Each load of a waiting order brings its own answer, so the previous countdown is stopped
+        // first and only the latest remaining time counts.
+        headerView.cancelCountdown();
         // When the remaining time runs out, the header calls reloadOrder, so the page refreshes to
         // the order's new state.
         headerView.startCountdown(resp.getRemainTime(), this::reloadOrder);
